The change-password screen reports only one problem per tap on Update. It stops at the first failing check, so a driver who leaves several fields wrong has to fix them one at a time, tapping Update after each fix. The errors are shown as icons on the bare fields, even though the screen already has input layouts around them that go unused. Errors also stay visible after the driver starts correcting them.

Wanted: every invalid field is flagged at once on its input layout, with focus on the first one, and each error clears as the field is edited. An empty confirmation gets its own message. A new password equal to the old one is rejected before anything is sent.

Today the Update click reads the three fields into str_old_pswd, str_new_pswd and str_confirm_pswd, trimmed, and then runs an if/else-if chain. An empty old password gets an error and focus. Otherwise an empty new password gets one. Otherwise a confirmation that differs from the new password gets "password do not match". Only when all of that passes does it ask Constant.hasConnection and either call changepassword_api or show the no-internet dialog. Every error goes through EditText.setError, the small icon-and-popup on the field itself.

That chain has a few practical problems for someone filling in a three-field form. Because it is an else-if chain, at most one error is ever on screen per click. With all three fields empty, the driver sees "Please enter your old password" and nothing else. They fill it in, tap again, and only then learn the new password is missing. The onCreateView binding also looks up i_l_old_pswd, i_l_new_pswd and i_l_confirm_pswd, the TextInputLayouts wrapping the fields, but never uses them. The form was plainly meant to show errors in the layout's error line, not as field icons.

There are two gaps in what is checked. An empty confirmation is reported only indirectly as a mismatch: with new "x" and confirm empty the driver sees "password do not match", which is true but unhelpful. And a new password identical to the old one passes every local check and goes to the server as a real change. For a screen whose whole job is changing the password, that is a round trip that cannot achieve anything useful, so I reject it locally.

Errors also persist. Once the confirm field shows the mismatch error, it stays until the next click re-evaluates everything. The driver keeps seeing it while typing the very correction it asks for. A mismatch error can also become stale from the other side: if the driver edits the new password to match the confirmation, the confirm field's error is now wrong but still displayed.

So I move the checks into a method, validate_fields, that runs every check rather than stopping at the first. It starts by clearing all three layout errors. Then it evaluates each field independently, sets the layout error for each failing one, and remembers the first failing view in field order so focus lands there. It returns true only if nothing failed. The click handler still reads and trims the three inputs first, because getParams reads those same fields later. It returns early when validation fails, and only then does the existing connection check run. The connection check and the no-internet dialog stay as they were, just no longer chained as an else-if behind the field checks.

Within validate_fields, the old password check is just emptiness, with the existing text. The new password is first checked for emptiness with the existing message, typo included, since changing message wording is not part of this work. If it is non-empty, it is compared with the old password and rejected as "New password must be different from your old password". The confirmation is checked for emptiness first with "Please confirm your new password", and otherwise compared with the new password using the existing "password do not match". Keeping the two branches per field as if/else-if means each field shows at most one message, and the most basic one wins.

For showing errors I add small helpers, show_error, clear_error and clear_all_errors, that work on a TextInputLayout. show_error enables the error line and sets the text. clear_error sets the error to null. In onCreateView I also enable the error line on all three layouts up front. That reserves the space, so the form does not jump as errors come and go.

For clearing on edit, I add a TextWatcher inner class that takes one or more layouts and clears any error on them in afterTextChanged. The old and confirm fields each clear only their own layout. The new password field clears both its own layout and the confirm layout, because editing the new password can invalidate a mismatch message on the confirmation. The reverse is not needed: editing the confirmation cannot change anything the new-password error says. A watcher is simpler here than checking focus changes and has no timing subtleties.

I considered two alternatives. One is to keep EditText.setError and just remove the else chain. That would show several popup icons at once, but only the focused field shows its text, so the driver still cannot read all problems at a glance. It would also keep ignoring the layouts the screen already has. The other is live validation as the driver types. I decided against it because it would shout "do not match" while the confirmation is only half typed. Validating on click and clearing on edit matches how the form is submitted.

There are a few edge cases. Successful responses call setText("") on all three fields. The watchers fire and clear errors, which is harmless, since validation had already passed and no errors were showing. The inputs are trimmed before validation as before, so a password of only spaces still counts as empty. Old "" and new "" yield the emptiness error on the new field, not the "must be different" one, because emptiness is tested first. The TextInputLayout lookups are probably wrapping the three EditTexts in the layout file. If one id were missing, setErrorEnabled in onCreateView would fail immediately rather than silently, which is the behaviour I want.

For the example in the existing comment, old "a", new "b" and confirm "c": today the chain reaches the third branch and puts "password do not match" on the confirm field. Under the new code the old and new checks pass, the confirm check fails with the same text on i_l_confirm_pswd, and focus goes to the confirm field. Same outcome, different surface. For three empty fields, today only the old password field shows "Please enter your old password". Under the new code all three layouts show errors at once: old "Please enter your old password", new "Please enter your new passwaord", confirm "Please confirm your new password". Focus moves to the old password field, and nothing reaches the connection check.

A third example is old "secret", new "secret", confirm "secret". Today it passes every check and posts to the server. Under the new code the new-password layout shows the "must be different" message, focus moves to that field, and no request is made. Once the driver types a different new password, the watcher clears the new-password error immediately.

Some comments need updating. The file header says the button checks the fields "in order", which will be false. The comment on the str_ fields says they are read later by getParams, and they now are also read by validate_fields. The comment above the click listener describes first-failure ordering and needs rewriting to describe the all-at-once behaviour. The request path, the parameters, the response handling and the progress dialog are untouched.

A test should pin down that three empty fields produce three layout errors with focus on the old field. Matching old and new passwords should block the request and mark only the new-password layout. A mismatch should mark only the confirm layout, and typing into the new password should clear that confirm error. A valid form with no connection should still show the no-internet dialog rather than a field error. The existing test that checks the container holds a ChangePassword fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lets the driver change their password. When it is created it reads the driver id
- * and OAuth token from the local database. The Update button checks the three fields in order and,
- * if they pass and a connection exists, calls changepassword_api. That method posts the old, new
- * and confirmation passwords together with the id and token. A success response clears the inputs,
- * and every reply or failure is reported with a toast.
+ * and OAuth token from the local database. The Update button validates all three fields at once,
+ * shows each problem on the field's input layout with focus on the first one, and, if they all
+ * pass and a connection exists, calls changepassword_api. Each error clears as soon as the driver
+ * edits the field it belongs to. That method posts the old, new and confirmation passwords together
+ * with the id and token. A success response clears the inputs, and every reply or failure is
+ * reported with a toast.
  */
 package com.lanlelix.android.laddu;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,8 @@
     Button update;
 
     /**
-     * These are filled on each Update click and read later by getParams when Volley sends the
-     * request, so they hold the values from the most recent click.
+     * These are filled on each Update click, checked by validate_fields, and read later by
+     * getParams when Volley sends the request, so they hold the values from the most recent click.
      */
     String str_old_pswd,str_new_pswd,str_confirm_pswd;
     String str_user_id,str_token;
@@ -123,9 +127,23 @@
 
         update = (Button)rootView.findViewById(R.id.update);
 
-        // Only the first failing check shows an error, in this order: empty old password, empty
-        // new password, confirmation mismatch, no connection. For example, old "a", new "b" and
-        // confirm "c" get as far as the mismatch error on the confirm field.
+        // Errors are shown on the input layouts rather than as icons on the fields themselves, and
+        // each one disappears as soon as the driver edits the field it belongs to. Editing the new
+        // password also clears a mismatch error on the confirm field, since that error may no
+        // longer hold.
+        i_l_old_pswd.setErrorEnabled(true);
+        i_l_new_pswd.setErrorEnabled(true);
+        i_l_confirm_pswd.setErrorEnabled(true);
+
+        old_pswd.addTextChangedListener(new ErrorClearingWatcher(i_l_old_pswd));
+        new_pswd.addTextChangedListener(new ErrorClearingWatcher(i_l_new_pswd, i_l_confirm_pswd));
+        confirm_pswd.addTextChangedListener(new ErrorClearingWatcher(i_l_confirm_pswd));
+
+        // Every field is checked on each click so the driver sees all problems at once, and focus
+        // moves to the first field in error. For example, old "a", new "b" and confirm "c" show
+        // only the mismatch error on the confirm field, while three empty fields show an error on
+        // each of them with focus on the old password. The connection is checked only once every
+        // field passes.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -134,22 +152,12 @@
                 str_new_pswd = new_pswd.getText().toString().trim();
                 str_confirm_pswd = confirm_pswd.getText().toString().trim();
 
-                if (str_old_pswd.trim().length() == 0)
+                if (!validate_fields())
                 {
-                    old_pswd.requestFocus();
-                    old_pswd.setError("Please enter your old password");
+                    return;
                 }
-                else if (str_new_pswd.trim().length() == 0)
-                {
-                    new_pswd.requestFocus();
-                    new_pswd.setError("Please enter your new passwaord");
-                }
-                else if (!str_confirm_pswd.equals(str_new_pswd))
-                {
-                    confirm_pswd.requestFocus();
-                    confirm_pswd.setError("password do not match");
-                }
-                else if (Constant.hasConnection(getActivity()))
+
+                if (Constant.hasConnection(getActivity()))
                 {
                     changepassword_api();
                 }
@@ -285,4 +293,119 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Checks the trimmed inputs held in str_old_pswd, str_new_pswd and str_confirm_pswd. Errors from
+     * the previous click are cleared first, every failing field then gets its own error, and focus
+     * goes to the first field in error. Each field shows at most one message. Returns true only
+     * when all three fields pass.
+     */
+    private boolean validate_fields()
+    {
+        clear_all_errors();
+
+        View first_invalid = null;
+
+        if (str_old_pswd.length() == 0)
+        {
+            show_error(i_l_old_pswd, "Please enter your old password");
+            first_invalid = old_pswd;
+        }
+
+        if (str_new_pswd.length() == 0)
+        {
+            show_error(i_l_new_pswd, "Please enter your new passwaord");
+            if (first_invalid == null)
+            {
+                first_invalid = new_pswd;
+            }
+        }
+        else if (str_new_pswd.equals(str_old_pswd))
+        {
+            show_error(i_l_new_pswd, "New password must be different from your old password");
+            if (first_invalid == null)
+            {
+                first_invalid = new_pswd;
+            }
+        }
+
+        if (str_confirm_pswd.length() == 0)
+        {
+            show_error(i_l_confirm_pswd, "Please confirm your new password");
+            if (first_invalid == null)
+            {
+                first_invalid = confirm_pswd;
+            }
+        }
+        else if (!str_confirm_pswd.equals(str_new_pswd))
+        {
+            show_error(i_l_confirm_pswd, "password do not match");
+            if (first_invalid == null)
+            {
+                first_invalid = confirm_pswd;
+            }
+        }
+
+        if (first_invalid != null)
+        {
+            first_invalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void show_error(TextInputLayout layout, String message)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clear_error(TextInputLayout layout)
+    {
+        layout.setError(null);
+    }
+
+    private void clear_all_errors()
+    {
+        clear_error(i_l_old_pswd);
+        clear_error(i_l_new_pswd);
+        clear_error(i_l_confirm_pswd);
+    }
+
+    /**
+     * Clears the error on each given layout as soon as the watched field changes, so a message
+     * never stays on screen while the driver is correcting it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts)
+        {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (TextInputLayout layout : layouts)
+            {
+                if (layout.getError() != null)
+                {
+                    clear_error(layout);
+                }
+            }
+        }
+    }
+
 }
